CheckableLinearLayout only keeps the Checkable views it found at inflation in step. A checkbox added from code afterwards ignores setChecked and toggle, so a row can look half checked, and a removed child keeps being updated. Children added directly to the layout later, including any Checkable views inside them, should take its current checked state at once, replacing their own, and follow it from then on, also when the layout itself is built in code. Removed children should be left alone. Checked states set in the layout file must survive inflation as today.

The layout keeps a list called checkables, and its own comment admits the limitation: the list is filled only in onFinishInflate, and children added in code later are not kept in step. Both setChecked and toggle loop over that list and nothing else, so whatever is missing from it never hears about a change. The opposite case is just as loose. A view that leaves the layout stays in the list, so it goes on receiving the checked state of a parent it no longer has.

Take a layout inflated with one checkbox, on which setChecked(true) has been called. The list holds one entry and that checkbox is checked. Now code adds a second, unchecked checkbox. Under the present lines the list still has one entry, the new box stays unchecked, and a later setChecked(false) or toggle reaches only the first. With the new behaviour the second box becomes checked as it is added, the list holds two entries, and one toggle brings both to false.

Setting the state on arrival matters because of how toggle works. It flips each collected child from that child's own state instead of assigning the layout's new value. If I only put the late checkbox in the list and left it unchecked in a checked layout, the next toggle would uncheck the layout and check the box. The two would then stay opposite through every further toggle until somebody called setChecked. So joining the list and taking the current state have to happen together.

ViewGroup already reports direct children coming and going through onViewAdded and onViewRemoved, and those are the natural place for this. The alternative is a hierarchy change listener, but a view has only one slot for that, and any caller setting its own would silently switch the tracking off. A public method to collect again would leave every caller responsible for remembering it. The two hooks are public API from level 23, so the compile SDK has to be at least that, which is probably so here but worth checking.

Inflation needs care, because the same hook also fires for each child the layout file declares. If I pushed the state there, a checkbox marked as checked in the file would be reset to false by a layout that starts with checked set to false. Today the walk in onFinishInflate only collects and never calls setChecked, and I want to keep that. A boolean, tracksChildren, therefore stays false until the end of onFinishInflate, and onViewAdded does nothing beyond the super call while it is false. That also prevents an inflated child from being collected twice.

A layout constructed directly in code never gets onFinishInflate, so the boolean would stay false forever and its children would never be followed. The init method already receives the AttributeSet without using it for anything, and a null there is a fair sign that no layout file is involved. Starting with tracksChildren equal to attrs == null covers that case: a layout built with null attributes follows children from the first addView, while an inflated one waits.

The walk itself is right as it stands, since it searches a whole subtree and takes in a group that is itself Checkable as well as what lies inside it. What it lacks is a choice of destination, because it always writes to the field. I let it take the list to fill. Inflation passes checkables, while the two hooks pass a local list, so that onViewAdded knows exactly which views are new and onViewRemoved knows which to drop. One walk then serves all three uses, and no mirrored removal routine is needed.

There is a hazard this would otherwise introduce. Calling setChecked on a child can run that child's own listener, and such a listener may add a view to this layout or take one out. Today that does not touch checkables, so the for-each loops are safe. Once the hooks modify the list, the same listener could make those loops throw ConcurrentModificationException. Both setChecked and toggle therefore loop over a copy, and onViewAdded loops over its local list for the same reason.

The copy also gives the right result when a child arrives halfway through. Both methods store the new value in checked before they loop, so a view added from a listener during toggle takes the already flipped value from onViewAdded. Since it is not in the copy, the running loop does not flip it back. A view removed halfway may still get that one last update, which is harmless and no different from what happens now.

Some limits remain, and the comment on the field should state them. The hooks fire for direct children only, so a checkbox added later to a nested group inside the layout still goes unnoticed, as does one removed from there. Following those would mean listeners on every nested group, which is far more machinery than this class warrants. Late views also go to the end of the list whatever index they are inserted at, so updates reach them after the older ones.

Callers can notice a difference. A late child that arrives checked in an unchecked layout is now unchecked, and its own change listener may fire during addView. That follows from being kept in step, but it is a reason to look at code that adds views to such a layout. A price view holder keeps one of these as its vRoot, bound as an optional view by id. That binding needs nothing new, as the type and its constructors keep their signatures.

A test should pin down that an inflated child marked as checked keeps its state, that a box added to a checked layout is checked immediately and follows one toggle, and that a plain container added with a checkbox inside behaves the same. It should also check that a removed box ignores a later setChecked, that a layout built with null attributes follows its children, and that a child listener adding a view during setChecked causes no exception.

@@ -1,6 +1,8 @@
 /*
  * LinearLayout that can be checked and pushes its checked state to the Checkable views inside it.
- * After inflation it walks its whole subtree once and remembers each Checkable it finds.
+ * After inflation it walks its whole subtree once and remembers each Checkable it finds. Direct
+ * children added later bring in the Checkable views of their own subtree and take the current
+ * checked state; removed children are forgotten.
  * setChecked and toggle then update those views and refresh the drawable state, so selectors keyed
  * on state_checked redraw.
  */
@@ -21,10 +23,15 @@
 
     private boolean checked;
     /**
-     * Filled only in onFinishInflate. Children added in code later are not in this list and are
-     * not kept in step.
+     * Filled in onFinishInflate, then kept up to date as direct children are added and removed.
+     * Views added or removed deeper in the subtree after that go unnoticed.
      */
     private List<Checkable> checkables;
+    /**
+     * False while the layout is still being inflated: onFinishInflate collects those children
+     * itself and leaves each with the checked state the layout file gave it.
+     */
+    private boolean tracksChildren;
 
     public CheckableLinearLayout(Context context,
                                  AttributeSet attrs) {
@@ -42,6 +49,9 @@
     private void init(AttributeSet attrs) {
         checked = false;
         checkables = new ArrayList<>();
+        // Without attributes the layout is built in code and onFinishInflate never comes, so
+        // children are followed from the start.
+        tracksChildren = attrs == null;
     }
 
     @Override public boolean isChecked() {
@@ -63,14 +73,45 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            addCheckableChildren(child);
+            addCheckableChildren(child, checkables);
         }
+        tracksChildren = true;
+    }
+
+    /**
+     * Collects the Checkable views of a child added after inflation and gives them the current
+     * checked state, so that a later toggle flips them together with the layout.
+     */
+    @Override public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!tracksChildren) {
+            return;
+        }
+
+        final List<Checkable> added = new ArrayList<>();
+        addCheckableChildren(child, added);
+        checkables.addAll(added);
+
+        for (Checkable checkable : added) {
+            checkable.setChecked(checked);
+        }
+    }
+
+    /**
+     * Forgets the Checkable views of a removed child. They keep the state they had last.
+     */
+    @Override public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        final List<Checkable> removed = new ArrayList<>();
+        addCheckableChildren(child, removed);
+        checkables.removeAll(removed);
     }
 
     @Override public void setChecked(boolean checked) {
         this.checked = checked;
 
-        for (Checkable checkable : checkables) {
+        // Loops over a copy, because a listener on a child may add or remove views meanwhile.
+        for (Checkable checkable : new ArrayList<>(checkables)) {
             checkable.setChecked(checked);
         }
 
@@ -84,7 +125,8 @@
     @Override public void toggle() {
         checked = !checked;
 
-        for (Checkable checkable : checkables) {
+        // A copy here too; a view added meanwhile already gets the new value in onViewAdded.
+        for (Checkable checkable : new ArrayList<>(checkables)) {
             checkable.toggle();
         }
 
@@ -92,12 +134,12 @@
     }
 
     /**
-     * Recursive depth-first walk: a view that is both Checkable and a ViewGroup is added, and its
-     * children are searched too.
+     * Recursive depth-first walk that fills target: a view that is both Checkable and a ViewGroup
+     * is added, and its children are searched too.
      */
-    private void addCheckableChildren(View v) {
+    private void addCheckableChildren(View v, List<Checkable> target) {
         if (v instanceof Checkable) {
-            checkables.add((Checkable) v);
+            target.add((Checkable) v);
         }
 
         if (!(v instanceof ViewGroup)) {
@@ -107,7 +149,7 @@
         final ViewGroup vg = (ViewGroup) v;
         final int childCount = vg.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            addCheckableChildren(vg.getChildAt(i));
+            addCheckableChildren(vg.getChildAt(i), target);
         }
     }
 
